Selecting a second tag in TagDetailsPresenter without calling clearMarkers first leaves the previous selection at work. Tag events and user positions are then handled twice. The new selection also never gets its own first-position treatment, the ready signal and the zoom to the user, and this is missing even after clearMarkers. A late confirmation that the earlier tag was unregistered also finishes the view now showing another tag. Each successful selection should start fresh and be the only one acting on the view. Selecting an unknown id must leave the current selection's updates running.

The presenter treats a selection as something that only ever accumulates. selectTag looks the tag up, calls updateRoute(false), then observeTags and observeUserLocation, and both of those put a new subscription into the same disposables container. Nothing between the lookup and the new subscriptions ends what the previous call started. The comment on selectTag admits as much: selecting again without clearMarkers leaves the earlier ones running.

The consequence is duplicate work. After two selections there are two subscriptions to tagRepository.observeTags(), and each forwards the same event to onTagStateChanged. Writing the same state twice is probably harmless, but any notice raised from an event would probably reach the view twice. User positions have the same problem, because two consumers each process every fix. A third selection makes it three.

The second fault sits in how the first position is recognised. The consumer computes alreadyKnown from lastUserLocation, which is a field of the presenter and so outlives any one selection. The comment there spells out the intent: a first fix gives a marker, true on mapReadyStream and ZOOM_TO_USER_POSITION, and the next fix gives only the marker. For a second selection the field is already filled, so its first fix is treated as a next fix. Calling clearMarkers beforehand does not help, since it clears subscriptions and leaves the field alone.

Take tag A selected and a fix at (48.1, 11.5) with location services on. lastUserLocation is null, alreadyKnown is false, and the view gets the marker, the flag and the zoom. Now tag B is selected and a fix at (48.2, 11.6) arrives. Today both consumers run, both see a non-null lastUserLocation, and the view gets two markers and neither the flag nor the zoom. With the new lines only B's consumer is alive, its own positionKnown is false, and the view gets one marker, the flag and the zoom.

The third leftover is the unregister request. The id is captured when the request is made, and the confirmation is checked against that captured id only. If A is being unregistered and the user moves on to B before the answer comes, the confirmed id "A" equals the captured "A" and FINISH goes out, although the view now shows B. I compare the confirmed id with the tag selected at that moment, so "A" against "B" emits nothing, while an unchanged selection still finishes as it does today.

For the subscriptions I want a container per selection, nested in the shared one. startSelection removes the old container from disposables, which disposes it, then creates a new one and adds it. The obvious shortcut is to call disposables.clear() at the start of selectTag, but that would also cancel anything else held there, probably including alarm and unregister requests still on their way. Switching the displayed tag should not abort a command the user has already given.

The nesting matters as well. If the selection container were kept only as a separate field, clearMarkers would have to clear two things, and whoever else holds the shared container could clear it and miss the tag and position subscriptions. The presenter is built elsewhere around a container that is handed to it, so that is a real possibility. Inside the shared container, one clear still ends everything, and the constructor call stays as it is.

A disposed CompositeDisposable disposes whatever is added to it later, which is why startSelection makes a new instance instead of reusing the old one. After clearMarkers the shared container no longer holds the old nested one, so remove finds nothing and returns false, and the fresh container takes its place. On the very first selection the initial empty container was never added, so remove is a no-op there too.

For the first position I considered resetting lastUserLocation to null in startSelection. That is wrong, because hideMap reads the same field: between selecting a tag and its first fix, a position the presenter does know would look unavailable. Keeping the flag inside the consumer separates the two questions. lastUserLocation stays the last position received, and positionKnown says whether this subscription has had one. It also needs no reset, so a fix delivered on the provider's thread during a switch cannot set the new selection's flag.

The rules within one selection stay as they are. positionKnown is read before it is updated and follows whether the current fix carries a position, so a fix without one still makes the following fix zoom again. A position that arrives while location services are off still counts as known, as it does now; whether it should is a separate question I am not answering here.

Order inside selectTag needs care. startSelection has to come after the selectTagById check, because an unknown id returns early and leaves the previous tag selected; dropping its subscriptions at that point would freeze it. It also has to come before observeTags and observeUserLocation, since they add to the new container. Selecting the same tag twice counts as a new selection, so its next usable position zooms again, and a pending unregister for it still finishes because the ids match. The comments on the class, the field, selectTag and unregisterTag describe the old behaviour and have to follow.

Tests should pin this down with a subject behind each source. Select A, then B, emit one fix and expect exactly one marker, one true and one ZOOM_TO_USER_POSITION after the switch; repeat with clearMarkers in between. Check that each source has a single observer after two selections and none after clearMarkers. Select an unknown id after A and check that A's sources are still observed. Finally, request unregistering A, select B, confirm "A" and expect no FINISH, with a counterpart that does not switch and does expect it.

@@ -3,9 +3,10 @@
  * selectedTagSubject, emits warnings, then subscribes to tag events and user positions; most other
  * calls do nothing until a tag is selected. Results leave through relays: map and navigation
  * actions on routeSubject, user markers on userLocationSubject, and location-availability flags on
- * locationAvailableSubject. Every subscription goes into the shared CompositeDisposable, which
- * clearMarkers empties. resolveLocationState and the nested LocationState enum turn
- * location-services status and a position into the action to emit.
+ * locationAvailableSubject. Every subscription ends up in the shared CompositeDisposable, which
+ * clearMarkers empties; the tag and position subscriptions sit in a nested container that each new
+ * selection replaces. resolveLocationState and the nested LocationState enum turn location-services
+ * status and a position into the action to emit.
  */
 package de.torvatec.connected.lib.find_mate.presentation;
 
@@ -44,12 +45,19 @@
      */
     private final CompositeDisposable disposables;
 
+    /**
+     * Holds the tag and position subscriptions of the current selection only. It is nested in
+     * disposables, so clearing that one ends these as well. startSelection replaces it, because a
+     * disposed container cannot take new subscriptions.
+     */
+    private CompositeDisposable selectionDisposables = new CompositeDisposable();
+
     private TagRepository tagRepository;
     private TagViewModelFactory tagMapper;
     /**
      * Last user position received. It is null until the first fix, and null again whenever a fix
-     * carries no position. observeUserLocation compares against it to spot the first known
-     * position, and hideMap reads it.
+     * carries no position. It outlives a selection, so hideMap can read it before the next fix;
+     * observeUserLocation keeps its own flag to spot the first known position of a selection.
      */
     private LatLng lastUserLocation = null;
     /**
@@ -95,14 +103,15 @@
 
     /**
      * Stops early for an unknown id, since selectTagById has already emitted FINISH.
-     * updateRoute(false) only emits notices, never zoom actions. Each successful call adds another
-     * tag subscription and another location subscription, so selecting again without clearMarkers
-     * leaves the earlier ones running.
+     * The previous selection and its subscriptions then stay as they are. updateRoute(false) only
+     * emits notices, never zoom actions. Each successful call ends the tag and location
+     * subscriptions of the previous selection before adding its own, so one of each is running.
      */
     @Override
     public void selectTag(String tagId) {
         if (!selectTagById(tagId)) return;
 
+        startSelection();
         updateRoute(false);
         observeTags();
         observeUserLocation();
@@ -289,12 +298,23 @@
     }
 
     /**
+     * Ends the tag and location subscriptions of the previous selection and provides an empty
+     * container for the new one. Other requests in the shared container keep running.
+     */
+    private void startSelection() {
+        // remove also disposes the old container; it does nothing if clearMarkers already did.
+        disposables.remove(selectionDisposables);
+        selectionDisposables = new CompositeDisposable();
+        disposables.add(selectionDisposables);
+    }
+
+    /**
      * Forwards each repository event to onTagStateChanged on the UI scheduler. An error is logged
      * and, as with any Rx stream, ends this subscription, so later tag changes are no longer
      * applied.
      */
     private void observeTags() {
-        disposables.add(tagRepository.observeTags()
+        selectionDisposables.add(tagRepository.observeTags()
                 .observeOn(schedulerProvider.uiScheduler())
                 .subscribe(
                         new Consumer<Pair<Tag, TagEvent>>() {
@@ -388,23 +408,28 @@
      * location provider emits on, unlike the other subscriptions here.
      */
     private void observeUserLocation() {
-        disposables.add(
+        selectionDisposables.add(
                 locationProvider.observeLatLng()
                         .subscribe(
                                 new Consumer<LatLngWrapper>() {
+                                    // Belongs to this subscription, so every selection has its
+                                    // own first position even if lastUserLocation is set.
+                                    private boolean positionKnown = false;
+
                                     @Override
                                     public void accept(LatLngWrapper o) throws Exception {
                                         onUserLocation(o);
                                     }
 
                                     private void onUserLocation(LatLngWrapper wrapper) {
-                                        // This must be read before lastUserLocation is
+                                        // This must be read before positionKnown is
                                         // overwritten. A first fix A gives a marker, true on
                                         // mapReadyStream and ZOOM_TO_USER_POSITION. A next fix B
                                         // gives only the marker. A fix without a position resets
-                                        // the value, so the following fix C zooms again.
-                                        final boolean alreadyKnown = lastUserLocation != null;
+                                        // the flag, so the following fix C zooms again.
+                                        final boolean alreadyKnown = positionKnown;
                                         lastUserLocation = wrapper.getLatLng();
+                                        positionKnown = lastUserLocation != null;
 
                                         final LocationState locationState = resolveLocationState(lastUserLocation);
 
@@ -491,8 +516,9 @@
 
     /**
      * The id is captured at call time, so a confirmation is matched against the tag selected when
-     * the request was made, not a later selection. Only a matching id reaches FINISH; other ids
-     * pass without effect.
+     * the request was made, not a later selection. A matching id reaches FINISH only while that
+     * tag is still the selected one; after a switch to another tag the request completes without
+     * finishing the view. Other ids pass without effect.
      */
     private void unregisterTag() {
         if (!selectedTagSubject.hasValue()) {
@@ -520,7 +546,11 @@
                             }
 
                             private void onTagFiltered(String id) {
-                                routeSubject.accept(TagMapAction.FINISH);
+                                // Another tag may have been selected while the request was
+                                // running; FINISH would then close the view of that tag.
+                                if (id.equals(selectedTagSubject.getValue().getTagId())) {
+                                    routeSubject.accept(TagMapAction.FINISH);
+                                }
                             }
                         },
                         new Consumer<Throwable>() {
